In the contact detail shop list, only the plain merchant rows handle their group title bar: it shows on the first row of each run of the same merchant type and hides on the rest. The e-union and store rows look up their title bars but never set them, so those titles stay however the layout inflated them, even on recycled rows. All three row kinds should group their titles the same way. The host screen also needs a way to hide every group title at once, for example when a list holds only one kind of merchant.

Today getView picks one of three holders from getItemViewType. In the TYPE_MERCHANT branch the title bar, holder.ly_title, is first set to VISIBLE and then set to GONE when position is above zero and the row's merchant_type equals the previous row's. Types 0, 0 therefore give a title at position 0 and none at position 1. The TYPE_EUNION and TYPE_STORE branches do something different. They fill ly_eunion_title and ly_31lego_title from findViewById when they inflate the row, and after that they never touch them.

That gap causes the problem. An e-union or store row's title bar is never set to anything, so it shows every time if the layout inflates it visible, or never if it inflates gone. Recycling does not help because no branch resets those views. A list of types 0, 0, 1, 1, 2 now gets a single title for the two merchants. With a visible-by-default layout the two e-union rows get two titles, one on each row. The grouping that the merchant branch works to produce is missing for the other two kinds.

The second need is an on/off switch. The host activity only creates the adapter and calls setDate with its list. It cannot reach the title bars, and a screen that shows one kind of merchant may not want a group heading at all. I want one boolean field, on by default so today's merchant rows look the same, and a public setter that refreshes the list when the value changes. The setter skips notifyDataSetChanged when the value is unchanged. setDate uses the same refresh call, so this matches what the file already does.

To share the rule I plan two private helpers. The first, isFirstOfSection, answers whether a position starts a run of merchant_type. It returns true for position 0 and below, and otherwise compares the current row's type with the previous row's. The second, bindSectionTitle, sets the given title view to VISIBLE when titles are enabled and the position starts a section, and to GONE in every other case. It always sets one of the two values, so a recycled row that was hidden for an earlier position gets the correct state back. That replaces the merchant branch's "set visible, then maybe hide" with a single set.

One alternative is to copy the merchant branch's inline if-block into the other two branches. That would put three copies of a rule that must stay in step into one getView. Another is to keep the "first of run" result in each holder. That breaks as soon as setDate swaps the list, because holders belong to recycled views and not to positions. Working it out from the list at bind time is cheap, needs only list.get(position) and list.get(position - 1), and always matches the current data.

The comparison needs care. The old code called data.getMerchant_type().equals(...), which is safe only because the merchant branch runs for "0" rows alone, so the current type is never null. The helper serves three branches and is written to be general, so it handles a null current type as well: a null current type starts a new section unless the previous type is also null. For the three known types the current value is never null, so the result for known types matches the old expression exactly. A previous row with a null or unknown type still counts as different, so [0, null, 0] shows a title at position 2, as it does today.

bindSectionTitle also returns early when the title view is null. The e-union and store layouts probably do contain ly_eunion_title and ly_31lego_title, since the holders look them up by those ids and store them as LinearLayout. If a layout lacked one of them, the old code ignored it silently, and calling setVisibility on it would now crash rows that work today. The early return costs nothing and keeps such a row working.

Now the example 0, 0, 1, 1, 2 with the new lines and titles enabled. Position 0 has no previous row, so its title shows. Position 1 matches "0" before it, so it hides. Position 2 is "1" after "0", so it shows. Position 3 matches "1", so it hides. Position 4 is "2" after "1", so it shows. Today only positions 0 and 1 follow a rule, and positions 2 to 4 keep whatever their layouts started with. After the host turns titles off, all five title bars are GONE, and a later setDate keeps them off because the flag belongs to the adapter and not to the list.

Rows that getItemViewType leaves at IGNORE_ITEM_VIEW_TYPE still go to the default branch, which returns a bare View. It has no title, so nothing changes there. A run that an unknown row breaks starts again after it. For 1, 9, 1 the third row shows a title, because "1" differs from "9". I think that is the right reading of "first row of a run".

The pay button handling, the image loading and the holder classes stay as they are. Only the title visibility lines in each branch change. The merchant branch's comment explains the reset-to-visible step, and once that step goes the comment would be false, so it becomes a short statement of the rule with the same example. The class header comment also gets a sentence on the grouped titles and the new switch, so it no longer describes the title behaviour by leaving it out.

For callers, setDate and the constructor keep their signatures and meaning, so the host activity compiles and behaves as before apart from the titles. Two visible changes result. E-union and store rows now show a title only at the start of their group, where before they showed whatever the layout gave them. The host can also call the new setter to hide every title.

A test should build the adapter over a small list and render each position through getView with a null convertView. It should then check the title view's visibility for 0, 0, 1, 1, 2, which should give VISIBLE, GONE, VISIBLE, GONE, VISIBLE. It should repeat the check after turning titles off and expect GONE on every row. A second case should pass the view rendered for position 0 back as convertView for position 1, and for a type-0 row at position 1 expect GONE. A third case should pass position 1's view back for position 0 and expect VISIBLE. Those two cases confirm that recycling no longer carries a stale title state in either direction.

@@ -4,7 +4,8 @@
  * name and description, and "2" rows show a picture and name. Rows are recycled per type, and each
  * layout keeps its child views in a holder stored as the view's tag. For records whose category is
  * "1", a pay button opens a payment or summary screen with the record's ids. setDate replaces the
- * data wholesale and refreshes the list.
+ * data wholesale and refreshes the list. In all three layouts the title bar shows only on the
+ * first row of a run of equal merchant_type, and setShowSectionTitles can hide every title.
  */
 package com.lormelix.adapter;
 
@@ -39,6 +40,11 @@
 	 */
 	private List<EUnionMerchantVo> list;
 	private Context context;
+	/**
+	 * Whether the first row of each merchant_type run shows its title bar; on by default so the
+	 * list is grouped unless the host turns it off.
+	 */
+	private boolean showSectionTitles = true;
 
 	/**
 	 * Row kinds returned by getItemViewType; they must stay within 0 to TYPE_COUNT minus one
@@ -62,6 +68,22 @@
 	public void setDate(List<EUnionMerchantVo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the group titles on or off for all three row layouts. The list is refreshed so rows
+	 * already on screen follow the new setting; the setting survives later calls to setDate.
+	 */
+	public void setShowSectionTitles(boolean show) {
+		if (showSectionTitles == show) {
+			return;
+		}
+		showSectionTitles = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionTitles() {
+		return showSectionTitles;
 	}
 	
 	@Override
@@ -102,6 +124,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the row at position starts a run of equal merchant_type, i.e. it is the first row
+	 * or its type differs from the previous row's; a null type counts as its own value.
+	 */
+	private boolean isFirstOfSection(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		String current = list.get(position).getMerchant_type();
+		String previous = list.get(position - 1).getMerchant_type();
+		if (current == null) {
+			return previous != null;
+		}
+		return !current.equals(previous);
+	}
+
+	/**
+	 * Sets the title bar of a row to visible or gone on every bind, so a recycled row never keeps
+	 * the state of an earlier position. Layouts without a title bar are left alone.
+	 */
+	private void bindSectionTitle(View title, int position) {
+		if (title == null) {
+			return;
+		}
+		if (showSectionTitles && isFirstOfSection(position)) {
+			title.setVisibility(View.VISIBLE);
+		} else {
+			title.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -167,15 +220,9 @@
 				holder.tv_merchant_pay.setVisibility(View.GONE);
 			}
 
-			// Reset to visible first because a recycled row may have been hidden; the title then
-			// shows only on the first row of a run with equal merchant_type, e.g. types 0, 0 show
-			// it at position 0 but not at position 1.
-			holder.ly_title.setVisibility(View.VISIBLE);
-			if (position > 0
-					&& data.getMerchant_type().equals(
-							list.get(position - 1).getMerchant_type())) {
-				holder.ly_title.setVisibility(View.GONE);
-			}
+			// The title shows only on the first row of a run with equal merchant_type, e.g.
+			// types 0, 0 show it at position 0 but not at position 1.
+			bindSectionTitle(holder.ly_title, position);
 			break;
 
 		case TYPE_EUNION:
@@ -229,6 +276,9 @@
 			} else {
 				eunion_holder.tv_eunion_pay.setVisibility(View.GONE);
 			}
+
+			// Same grouping as plain merchants: only the first e-union row of a run has a title.
+			bindSectionTitle(eunion_holder.ly_eunion_title, position);
 			
 			break;
 
@@ -259,6 +309,9 @@
 					lego_holder.iv_lego_pic);
 
 			lego_holder.tv_lego_name.setText(data.getName());
+
+			// Store rows group their titles the same way as the other two kinds.
+			bindSectionTitle(lego_holder.ly_31lego_title, position);
 			break;
 
 		// Unknown types get an empty View; a passed-in convertView is returned unchanged.
